On the call assist success screen, the description sits in a scrolling column below the header image. When the text is taller than the space it gets, for example on a small phone or with a large font, nothing tells the user that more text lies below. The user can easily miss the rest. Show a visible cue over the bottom of the text while there is more to read, and let a tap on it bring the end of the text into view. It must stay away when everything fits, and screen readers should not announce it.

The content slot of this screen holds a `Column` with two `Text` elements, a headline and a description, and the column uses `verticalScroll(scrollState)`. Text that does not fit is therefore reachable, but only by a user who thinks of dragging. The column draws nothing at its lower edge when it overflows, so a description cut off between two lines looks the same as one that ends there.

The information needed for a cue already exists. `scrollState` is a field of the screen, created as `ScrollState(0)`, and it exposes both the current offset in `value` and the largest possible offset in `maxValue`. If `value` is below `maxValue`, some text remains below the visible part. I do not need to measure the texts myself or introduce a second source of truth.

There is one trap in that comparison. Before the column has been measured for the first time, `maxValue` is `Int.MAX_VALUE`, which stands for an unknown range. A bare `value < maxValue` is true at that moment, and a text that fits completely could flash the cue during the first frame. The condition therefore has to require that `maxValue` differs from `Int.MAX_VALUE` before it compares the two numbers.

I compute the condition in `derivedStateOf`, inside a `remember` keyed on `scrollState`. The offset changes on nearly every frame of a drag, while the answer to the question whether more text lies below changes only at the end of the range or when the layout changes. With the derived state, the code that reads `showScrollHint` recomposes when the Boolean flips and not for each pixel. The key matters because the state belongs to the screen instance, so a different instance in the same place of the composition must not keep reading the old one.

Some numbers make the behaviour concrete. Suppose the column needs 900 pixels and gets 600, so `maxValue` is 300. Today the screen shows no sign of the missing 300 pixels at offset 0. With the new condition, 0 is below 300 and the cue appears; at 299 it is still there, and at 300 it goes away. If the texts need only 400 of the 600 pixels, `maxValue` is 0, the comparison `0 < 0` is false, and the cue never appears.

For the cue itself I choose a down arrow in a round `Surface`, aligned to the bottom centre of a `Box` that wraps the column. It has to be laid over the text and not placed inside the column, because anything inside the column scrolls away with the text and would sit at the very end, where nobody needs it. The `Surface` gives the arrow a background of its own, so it remains readable over letters. It covers a little text while it is shown, but it disappears at the end of the range, so the last line is never hidden once the user gets there.

A fade along the lower edge would be a quieter alternative. It would have to match the background colour that the surrounding sheet layout draws, and I would have to check that colour and keep the two in step. It also offers nothing to tap. An arrow works on any background and gives the user a direct way to the rest of the text.

A tap runs `scrollState.animateScrollTo(scrollState.maxValue)`. This is a suspending call, so it needs a coroutine, and `Content` already holds `scope` from `rememberCoroutineScope()`. An animation still running when the screen leaves the composition is cancelled with that scope. A second tap during the animation is harmless, because `ScrollState` lets a new scroll replace the one in progress, and a drag by the user also takes over from the animation.

I considered scrolling by one visible page instead of going to the end. That would be the better choice for a long document, but this column holds a headline and one description, so the overflow is probably a small part of the text. Going to the end is simple, and the user can still drag to any position in between. If the description ever grows to several pages, the tap target is the piece to revisit.

Accessibility needs a deliberate decision. An icon button without a description would be announced as an unlabelled button, and a proper label would need a new translated string. Screen readers do not need the cue, since `verticalScroll` already exposes scrolling on the column to them. I therefore put `clearAndSetSemantics { }` on the `Surface`, which takes the arrow and its button out of the semantics tree, and I leave the icon's `contentDescription` null.

The rest of the screen keeps its contract. The destination that activates call assist creates this screen with an organization id and a flag, and nothing about that changes. The column keeps its 16dp horizontal padding, its 24dp spacing and its texts. The header comment and the comment on `scrollState` list who uses the scroll state, so both have to mention the arrow as well. A tap moves the same offset as a drag does, so whatever reads the scroll state sees the same kind of change.

A Compose UI test should pin down three situations. In a short viewport, `scrollState.maxValue` is above 0, and a tap at the bottom centre of the text area should leave `scrollState.value` equal to `scrollState.maxValue` once the animation is idle. In a tall viewport, `maxValue` is 0 and the same tap should change nothing. A third test should check that the semantics tree gains no unlabelled button while the arrow is displayed. Because the arrow has no semantics, the first test has to tap by position and not look up a node, and it can read the result directly from the public `scrollState` field.

@@ -2,29 +2,37 @@
  * Shows the screen that follows a call assist activation: a header image with a primary button,
  * and a scrollable column below it with the title and description text. The close icon and the
  * button each call a remembered action object built from the fullscreen dialog presenter. The
- * button's action also gets this screen and a coroutine scope. One ScrollState field both scrolls
- * the column and feeds Screen's isScrolled flag.
+ * button's action also gets this screen and a coroutine scope. One ScrollState field scrolls the
+ * column, feeds Screen's isScrolled flag and decides whether an arrow is laid over the text to
+ * show that more of it lies below.
  */
 package com.braridex.point.features.settings.callassist
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.braridex.point.R
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import com.braridex.point.features.compose.PrimaryButton
 import com.braridex.point.features.compose.Screen
 import com.braridex.point.features.compose.TextStyles
@@ -33,6 +41,7 @@
 import com.braridex.point.features.compose.navigation.fullscreenDialogLocal
 import com.braridex.point.features.compose.scrollStateToState
 import com.braridex.point.managers.Router
+import kotlinx.coroutines.launch
 
 class CallAssistActivationSuccessScreen(
     val organizationId: String,
@@ -45,7 +54,7 @@
     val router = Router.instance
     /**
      * Kept on the instance rather than remembered, so the scroll position lasts as long as this
-     * Destination object, and the column and the top bar read the same state.
+     * Destination object, and the column, the top bar and the scroll arrow read the same state.
      */
     val scrollState = ScrollState(0)
 
@@ -53,6 +62,13 @@
     override fun Content() {
         val fullscreenDialogPresenter = fullscreenDialogLocal.current
         val scope = rememberCoroutineScope()
+        // True while text is left below the visible part. maxValue is Int.MAX_VALUE until the
+        // column has been measured, so that value keeps the arrow hidden.
+        val showScrollHint = remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
 
         // Keyed on the presenter so recompositions reuse one action object; a new presenter from
         // fullscreenDialogLocal builds a new one.
@@ -88,23 +104,49 @@
                         )
                     }
                 ) { // content
-                    // verticalScroll lets the text column scroll, with 24dp between the two texts.
-                    Column(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .verticalScroll(scrollState),
-                        verticalArrangement = Arrangement.spacedBy(24.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.assistant_title_call_assist),
-                            style = TextStyles.headlineLarge
-                        )
+                    Box {
+                        // verticalScroll lets the text column scroll, with 24dp between the texts.
+                        Column(
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp)
+                                .verticalScroll(scrollState),
+                            verticalArrangement = Arrangement.spacedBy(24.dp),
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            Text(
+                                text = stringResource(id = R.string.assistant_title_call_assist),
+                                style = TextStyles.headlineLarge
+                            )
 
-                        Text(
-                            text = stringResource(id = R.string.assistant_desc_call_assist),
-                            style = TextStyles.bodyLarge
-                        )
+                            Text(
+                                text = stringResource(id = R.string.assistant_desc_call_assist),
+                                style = TextStyles.bodyLarge
+                            )
+                        }
+
+                        // No semantics: screen readers can already scroll the column itself.
+                        if (showScrollHint.value) {
+                            Surface(
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .clearAndSetSemantics { },
+                                shape = CircleShape,
+                                elevation = 2.dp
+                            ) {
+                                IconButton(
+                                    onClick = {
+                                        scope.launch {
+                                            scrollState.animateScrollTo(scrollState.maxValue)
+                                        }
+                                    }
+                                ) {
+                                    Icon(
+                                        imageVector = Icons.Default.KeyboardArrowDown,
+                                        contentDescription = null
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
